Legacy requests are addressed by gluing the command name straight onto the base address, whatever either one looks like. If the base ends without a delimiter, the two words run together. If both bring a slash, the address gets two. A missing command is posted as a request for "null" and also ends up in the cache name. The address should be well formed in the first two cases. A blank command should be refused with IllegalArgumentException before signing, and an empty base with IllegalStateException, so mistakes surface at the call. Addresses that work today must not change.

The address of every request sent through post comes from one expression in buildUrl, baseUrl + requestParams.getCommand(). The comment above it admits the weakness: there is no separator, so baseUrl has to end where a command name can follow. Nothing enforces that, and baseUrl is a public static field that is read again on each call. Whoever assigns it carries a rule that is written down only inside a private method.

Take a base whose path is /stu/api and the command getNewScenelist_v4. Today the path becomes /stu/apigetNewScenelist_v4, which is a different resource, and the only symptom is a request that probably fails at the server. With the join I want, the path becomes /stu/api/getNewScenelist_v4. If the base is /stu/api/ instead, the present result is already /stu/api/getNewScenelist_v4, and it has to come out character for character the same afterwards.

The second gap is the command itself. Java turns a null operand into the word null, so a request whose command was never set goes to /stu/api/null after it has been signed, and the toast names null as well. An empty command posts to the bare base address. Neither can be a sensible call, since the command is what selects the operation, yet both are sent as if they were.

The same value feeds buildCacheParams, where the cache name is "stu_" + command. A null command gives stu_null and an empty one gives stu_, so any two requests with that mistake would share one name, and one could probably be handed the other's stored answer. I therefore want one check used in both places. SceneApi builds its cache settings from params.getCommand() in the argument list of post, so there the cache side sees the bad value first. Checking only in post would still be enough for that caller, but LocationApi uses buildCacheParams to load stored JSON without going through post on that line, and that route deserves the same answer.

For a blank command I choose an exception over quietly returning. The HttpCallback is the only channel back to the screen, and if post simply returned, a caller waiting on it would wait forever. Reporting a failure through the callback would be gentler, but which of its methods fits still has to be checked, and a missing command is a programming mistake in an API class, not a network condition. IllegalArgumentException says that at the line that caused it. The cost is that such a mistake now stops the caller instead of producing a failed request, so the Javadoc on post has to state it, along with the fact that httpCallback is not invoked.

The check belongs at the top of post, ahead of params.doAuthSigh(). Signing a request that will never be sent is pointless, and refusing it there also keeps buildUrl from showing its toast and writing its error-level log for a command that does not exist. For valid requests the order stays as it is: auth step, then URL, then HttpProxy.post. The existing remark that signing happens before the URL is built therefore remains true.

For the join, the obvious rule would be to add a slash whenever the base lacks one, but that is too eager. A base may legitimately end in an equals sign or another delimiter, and a command may begin with a question mark. Both concatenate correctly today and would be damaged by an extra slash. So I insert one only when the two characters that meet are both letters or digits, which is exactly the case where the names merge. A base ending in cmd= still yields cmd=getNewScenelist_v4.

The opposite case is a slash on both sides. With /stu/api/ and /getNewScenelist_v4 the current text is /stu/api//getNewScenelist_v4, and I drop the command's slash so that one remains. A base without a trailing slash and a command with a leading one already meet properly and fall through to plain concatenation. I do not trim the command either: padding around a real name is left as the caller wrote it, and only a name made of nothing but whitespace counts as blank.

An empty or null base also needs an answer, because the join looks at the base's last character. Today a null base gives nullgetNewScenelist_v4, which is no address at all. I raise IllegalStateException there, since the argument is fine and the shared setting is wrong. This happens after signing, when the URL is built, which is acceptable because nothing has been sent or shown by then.

Repairing the field itself, by normalising baseUrl when it is assigned, is not attractive. NetworkInitializer assigns it directly and StartTest expects it to equal AppConfig.serverUrl, so its value has to stay untouched. The consequence is that TopStudentApi, which concatenates baseUrl with its own command, does not benefit from the join. The field's comment should say so plainly, so that nobody assumes every use is covered.

Tests should pin the meeting points: a base ending in a slash, in a letter and in an equals sign, each with a plain command, then a slash on both sides, and a command starting with a question mark. For the refusals I would pass null, an empty string and a few spaces to both buildCacheParams and post, expecting IllegalArgumentException and, for post, that doAuthSigh is never reached. A normal command must still give stu_getNewScenelist_v4 as its cache name, since stored entries may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the legacy API classes. Subclasses build HttpRequestParams with a command name,
  * and post then runs the auth step, forms the URL from baseUrl and the command, and hands the
- * request to HttpProxy with optional cache settings. addCommonParamsWithUser fills a plain map
- * with user, device and version fields for requests sent outside that path.
+ * request to HttpProxy with optional cache settings. A blank command name is refused before
+ * anything is signed or sent. addCommonParamsWithUser fills a plain map with user, device and
+ * version fields for requests sent outside that path.
  */
 package com.branelia.network.api;
 
@@ -26,10 +27,17 @@
 
     /**
      * Mutable and read on every buildUrl call, so a change here affects all later requests.
+     * It must not be empty when a request is posted. buildUrl copes with a missing slash at the
+     * end, but code that appends a command to this field directly has to see to that itself.
      */
     public static String baseUrl = AppConfig.serverUrl;
 
+    /**
+     * Throws IllegalArgumentException for a blank command, which would otherwise give unrelated
+     * requests one shared cache name.
+     */
     protected static GyJsonHttpResponseHandler.GyRequestParams buildCacheParams(String command, boolean cached) {
+        checkCommand(command);
         GyJsonHttpResponseHandler.GyRequestParams cacheParams = new GyJsonHttpResponseHandler.GyRequestParams();
         cacheParams.cache = cached;
         // Example: the command "getNewScenelist_v4" gives the cache name "stu_getNewScenelist_v4".
@@ -38,11 +46,19 @@
         return cacheParams;
     }
 
+    /**
+     * The command name comes from the calling API class, so a blank one is a mistake there and is
+     * reported at the call instead of turning into a request for a wrong address.
+     */
+    private static void checkCommand(String command) {
+        if (command == null || command.trim().length() == 0) {
+            throw new IllegalArgumentException("command name is blank");
+        }
+    }
+
 
     private static String buildUrl(HttpRequestParams requestParams) {
-        // Plain concatenation with no separator, so baseUrl has to end where a command name can
-        // follow.
-        String cmdUrl = baseUrl + requestParams.getCommand();
+        String cmdUrl = joinUrl(baseUrl, requestParams.getCommand());
         // Runs on every legacy post, showing a toast and writing an error-level log that name the
         // command.
         ToastUtils.showToast(BraneliaApp.getInstance(), "调用老接口：" + requestParams.getCommand());
@@ -50,12 +66,38 @@
         return cmdUrl;
     }
 
+    /**
+     * Puts the command behind the base address. A slash is added only where two letters or digits
+     * would meet and the names run together, so a base ending in "/", "=" or another delimiter is
+     * used as it stands. When both sides bring a slash, one is dropped.
+     */
+    private static String joinUrl(String base, String command) {
+        if (TextUtils.isEmpty(base)) {
+            throw new IllegalStateException("baseUrl is empty, cannot request " + command);
+        }
+        if (base.endsWith("/") && command.startsWith("/")) {
+            return base + command.substring(1);
+        }
+        char last = base.charAt(base.length() - 1);
+        if (Character.isLetterOrDigit(last) && Character.isLetterOrDigit(command.charAt(0))) {
+            return base + "/" + command;
+        }
+        return base + command;
+    }
+
     protected static void post(HttpRequestParams params, HttpCallback httpCallback) {
         post(params, httpCallback, null);
     }
 
+    /**
+     * Signs and sends the request. Throws IllegalArgumentException when params has a blank command
+     * name and IllegalStateException when baseUrl is empty. httpCallback is not called in either
+     * case.
+     */
     protected static void post(HttpRequestParams params, HttpCallback httpCallback,
                                GyJsonHttpResponseHandler.GyRequestParams cacheParams) {
+        // Comes first, so a request without a command is neither signed nor announced by buildUrl.
+        checkCommand(params.getCommand());
         // Called before the URL is built and the request is sent, so it sees every field the
         // caller put.
         params.doAuthSigh();
